The submit screen repeats the same code in two places. Each of the three category labels has its own copy of six styling calls, and they differ only in which label gets the selected look. The picture upload and the opinion request also each carry their own identical handlers for request errors and network errors.

Any change to the label styling or to the failure handling has to be made several times, and the copies can drift apart. Please fold these duplicates so that each behaviour lives in one place. The labels, the values sent, the toasts and the dialog handling must not change.

Today the click handler in onViewClicked has three label cases: tv_lable_app, tv_lable_other and tv_lable_junxiu. Each case sets feedbackType to its own value ("2", "3" and "1"). It then makes six calls: three setTextColor calls and three setBackgroundResource calls. The tapped label gets R.color.white and R.drawable.feedback_button_selected_shape. The other two get R.color.black_141414 and R.drawable.feedback_button_normal_shape. The three blocks are the same except for which label is picked out, so one decision is written out three times as eighteen nearly identical lines.

The weakness is easy to see. If someone adds a fourth category, or changes the colour of an unselected label, they have to touch every case. Missing one leaves two labels looking selected. The comment above the cases already states the rule in one sentence: the tapped label is marked selected and the other two are reset. I want the code to state it once as well.

I plan a small private helper that takes the feedbackType value and the TextView to highlight. It sets feedbackType, then loops over tvLableJunxiu, tvLableApp and tvLableOther. For each label it picks the white or black_141414 colour, and the selected or normal shape, depending on whether that label is the chosen one. Each case then shrinks to one call and a break. I keep the values "1", "2" and "3" at the call sites and do not move them into the helper. They are what goes to the server as feedbackType, and a reader should still see which label sends which value right where the click is handled.

I considered two other options. One is a map from view id to type. The other is to pass the clicked view and compare ids. Both hide the mapping further away and gain nothing over three short cases. A switch over the label inside the helper would only bring back the branching I am trying to remove. The loop compares references, so it needs no ids at all.

One detail changes order. Today every text colour is set before any background. In the loop, each label gets its colour and then its background before the next label is styled. These are plain property setters on separate views, and nothing is drawn between them inside one click, so the final state is identical. The comment above the cases still describes the behaviour. I shorten it and move the detail about white text and the selected background into the helper's own comment.

The second duplication is in the network callbacks. feedBack and upLoadFile both pass anonymous OkGoUtils.onErrorResult and OkGoUtils.onErrorNetResult objects, and their bodies match line for line. The error handler returns early if isFinishing(), dismisses the dialog when it is not null, and shows the "上传失败" toast. The network-error handler returns early if isFinishing() and dismisses the dialog when it is not null. The only difference is a comment that appears in feedBack's copy.

I replace both pairs with two shared final fields of those callback types, declared once in the activity. Both requests pass these fields in the same argument positions the anonymous objects use now. The success handlers and the token-error handlers stay per request, because they do different work: one parses FeedBackBean and the other chains into feedBack, and each token handler retries its own call with its own captured arguments. Those two handlers capture fileList, imageUrl and input, so they cannot be shared. The error handlers capture nothing request-specific, and that is why they can be fields.

Could the field initialisers run too early? The anonymous classes are inner classes of the activity. They read dialog and call isFinishing() only when the callback fires, not when the field is built. By then initView has assigned dialog, and upLoadFile also makes sure a dialog exists before it starts the upload. The null check stays inside the shared handler in any case. The callbacks are created with new OkGoUtils.onErrorResult() without any OkGoUtils instance, which is the same form the file already uses, so creating them in a field initialiser compiles the same way.

Reusing one callback instance for two requests is safe as long as OkGoUtils only invokes it. Neither handler holds state; they only read the activity's fields. The upload chains into feedBack, so at most one request is in flight from a single submit, and even two at once would only dismiss the same dialog twice behind the same null check. I expect OkGoUtils simply invokes the passed callback, but that should be confirmed before relying on it.

I leave the onLoadingPage objects alone. They are empty in both places and would fold the same way, but that is a separate, cosmetic matter. The success-path dismissals also differ in shape and purpose, so I keep them inline. The request tags "FEED_BACK" and "POST_FILES", the URLs and the map keys content, imageUrl, feedbackType and regionCode all stay exactly as they are. onDestroy still cancels both tags.

Here is an example for the labels. The user taps tv_lable_other and then submits. Today feedbackType becomes "3", tvLableOther gets white text and the selected shape, and tvLableJunxiu and tvLableApp get black_141414 text and the normal shape. With the helper, the call passes "3" and tvLableOther. The loop marks only tvLableOther as selected and resets the other two, and feedBack puts "3" under feedbackType. A screen that is never touched still sends the initial "1", because the field default does not change.

Here is an example for the errors. Suppose the upload of two pictures hits onError while the activity is open. Today upLoadFile's own anonymous handler dismisses the dialog and toasts "上传失败", and the screen stays open. With the shared field, the same three steps run in the same order with the same text. If feedBack then fails with a network error, the shared network-error field dismisses the dialog and shows no toast, just as feedBack's own copy does now. If the activity is finishing, both shared handlers return before touching the UI, as before.

The comment that described the request error in feedBack moves to the shared error field. There it still says that the dialog is dismissed, a failure toast shows and the screen stays open, which stays true for both requests. I reword it slightly so it no longer reads as specific to the opinion post.

A test should check the three label taps. For each one it should confirm the resulting feedbackType and that exactly one label has white text and the selected background. It should also check that the value sent with a submit matches the last label tapped. For the callbacks, it should drive an error and a network error on both requests and assert that the dialog is dismissed each time, that "上传失败" appears only for the error case, and that nothing happens once the activity is finishing.

@@ -233,35 +233,31 @@
                 // With no pictures the upload step is skipped, and an empty URL list is posted.
                 if (picFiles.isEmpty()) feedBack(new ArrayList<String>(), input); else upLoadFile(picFiles, input);
                 break;
-            // Each label click sets feedbackType and marks only the tapped label as selected
-            // (white text, selected background), resetting the other two.
+            // Each label click sets feedbackType and marks only the tapped label as selected,
+            // resetting the other two.
             case R.id.tv_lable_app:
-                feedbackType = "2";
-                tvLableJunxiu.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableApp.setTextColor(getResources().getColor(R.color.white));
-                tvLableOther.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableJunxiu.setBackgroundResource(R.drawable.feedback_button_normal_shape);
-                tvLableApp.setBackgroundResource(R.drawable.feedback_button_selected_shape);
-                tvLableOther.setBackgroundResource(R.drawable.feedback_button_normal_shape);
+                selectLabel("2", tvLableApp);
                 break;
             case R.id.tv_lable_other:
-                feedbackType = "3";
-                tvLableJunxiu.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableApp.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableOther.setTextColor(getResources().getColor(R.color.white));
-                tvLableJunxiu.setBackgroundResource(R.drawable.feedback_button_normal_shape);
-                tvLableApp.setBackgroundResource(R.drawable.feedback_button_normal_shape);
-                tvLableOther.setBackgroundResource(R.drawable.feedback_button_selected_shape);
+                selectLabel("3", tvLableOther);
                 break;
             case R.id.tv_lable_junxiu:
-                feedbackType = "1";
-                tvLableJunxiu.setTextColor(getResources().getColor(R.color.white));
-                tvLableApp.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableOther.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableJunxiu.setBackgroundResource(R.drawable.feedback_button_selected_shape);
-                tvLableApp.setBackgroundResource(R.drawable.feedback_button_normal_shape);
-                tvLableOther.setBackgroundResource(R.drawable.feedback_button_normal_shape);
+                selectLabel("1", tvLableJunxiu);
                 break;
+        }
+    }
+
+    /**
+     * Sets feedbackType to type and marks only selected as chosen (white text, selected
+     * background); the other labels get black_141414 text and the normal background.
+     */
+    private void selectLabel(String type, TextView selected) {
+        feedbackType = type;
+        TextView[] labels = new TextView[]{tvLableJunxiu, tvLableApp, tvLableOther};
+        for (TextView label : labels) {
+            boolean isSelected = label == selected;
+            label.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black_141414));
+            label.setBackgroundResource(isSelected ? R.drawable.feedback_button_selected_shape : R.drawable.feedback_button_normal_shape);
         }
     }
 
@@ -311,6 +307,38 @@
     }
 
     /**
+     * Error callback shared by the picture upload and the opinion request. A request error
+     * dismisses the dialog and shows a failure toast; the screen stays open.
+     */
+    private final OkGoUtils.onErrorResult requestErrorResult = new OkGoUtils.onErrorResult() {
+        @Override
+        public void onError(String url) {
+            if (isFinishing()) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dialogDismiss();
+            }
+            ToastUtils.getInstance().toast("上传失败");
+        }
+    };
+
+    /**
+     * Network error callback shared by both requests; it only dismisses the dialog.
+     */
+    private final OkGoUtils.onErrorNetResult requestErrorNetResult = new OkGoUtils.onErrorNetResult() {
+        @Override
+        public void onErrorNet() {
+            if (isFinishing()) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dialogDismiss();
+            }
+        }
+    };
+
+    /**
      * Posts the opinion with the uploaded picture URLs. The request is tagged "FEED_BACK" so that
      * onDestroy can cancel it.
      */
@@ -360,31 +388,7 @@
                     ToastUtils.getInstance().toast("反馈失败");
                 }
             }
-        }, new OkGoUtils.onErrorResult() {
-            // A request error dismisses the dialog and shows a failure toast; the screen stays
-            // open.
-            @Override
-            public void onError(String url) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                ToastUtils.getInstance().toast("上传失败");
-
-            }
-        }, new OkGoUtils.onErrorNetResult() {
-            @Override
-            public void onErrorNet() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-            }
-        }, new OkGoUtils.onErrorTokenResult() {
+        }, requestErrorResult, requestErrorNetResult, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
                 if (isFinishing()) {
@@ -429,29 +433,7 @@
                     if (dialog != null) dialog.dialogDismiss();
                 }
             }
-        }, new OkGoUtils.onErrorResult() {
-            @Override
-            public void onError(String url) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                ToastUtils.getInstance().toast("上传失败");
-
-            }
-        }, new OkGoUtils.onErrorNetResult() {
-            @Override
-            public void onErrorNet() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-            }
-        }, new OkGoUtils.onErrorTokenResult() {
+        }, requestErrorResult, requestErrorNetResult, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
                 if (isFinishing()) {
